The view helpers in the class-screen tests fail badly when the screen is not what the step expects. If the text is missing, or nothing clickable sits above it, tapping or ticking a pupil ends in a NullPointerException or ClassCastException. When a teacher tab is missing, it fails the same way, deep inside the search. None of these failures names the text or tab involved. Each of these cases should fail as a plain assertion that names what was missing. There should also be cases that pin this down, so a broken screen is quick to diagnose.

The helpers at the bottom of the class tests do three things in turn: find a visible text view by exact text, climb from it to some ancestor, and click. `tap` climbs while the view is not clickable. `act` climbs until it reaches the row root `base_content`, then clicks that row's toggle and the page's action button. Both climbs assume the target exists and that the ancestor they are looking for is somewhere above the text. Neither assumption is checked.

Consider `tap` first. `find` returns null when the text is absent or hidden, and `tap` then calls `isClickable()` on that null and throws a NullPointerException. `pick` asserts the text is present before it taps, so it is safe. A direct `tap`, such as the one on "李明" in the pupil screen or on "电机小风扇" in the feed, is not.

The worse case in `tap` is text that exists but has no clickable ancestor. The loop keeps casting `getParent()` to `View`. In a laid-out activity, the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. In a detached tree the top parent is null, so the cast yields null and the next `isClickable()` throws a NullPointerException. Neither message mentions the text the test was trying to tap.

`act` has the same problem in more places. `page` returns null when the tab index does not match any `ClassStudentFragment`, for example an index past the last tab or a negative one, since `i++ == tab` then never holds. It also returns null when a fragment has no view yet, because `getView()` is null then. `find(page, name)` then dereferences null. If the name is missing from that tab, `row.getId()` dereferences null. If the name appears outside any row, such as in a section header, the climb toward `base_content` runs off the top exactly like `tap`'s. After that, a row without `base_togglebutton` or a page without `class_teacher_content2` gives another bare NullPointerException.

What I want is for each of these to become an assertion failure whose message names the missing piece: the text, the tab number, or the row. I will not change what the helpers do on the paths that work today. `find` keeps its exact, depth-first, visible-only match. `page` keeps returning null for a missing tab, since any other caller relying on that should keep getting it. The new checks sit in `tap` and `act`, which are the places where a null or a walk off the top actually hurts.

For the climbs, the simplest faithful guard is to test `getParent() instanceof View` before each cast. That one check covers both top-of-tree shapes: the view root in an attached window, and null in a detached tree, since `null instanceof View` is false. When it fails I call `fail` with a message naming the text. I considered checking against the decor view explicitly instead. That only covers the attached case, and it would need the activity passed in, which `tap` does not have.

For the missing pieces I use `assertNotNull` with a message, which matches how `pick` already uses the text as its assertion message. `act` checks the page with the message "no tab N on the teacher's screen" and the row with "no visible NAME on tab N". If the climb runs out it fails with "NAME on tab N is not in a row". It also checks the toggle and the action button by name. `tap` checks its text with "no visible TEXT", and a climb that runs out fails with "nothing clickable around TEXT". These need `assertNotNull` and `fail` among the static imports.

Here is an example. In a bare `LinearLayout` holding a single `TextView` "一班", nothing is clickable and the layout has no parent. Today `tap(root, "一班")` climbs from the label to the layout, then casts its null parent and calls `isClickable()` on null, which is a NullPointerException. With the guard, the climb stops at the layout and the test fails with "nothing clickable around 一班". `tap(root, "二班")` today throws a NullPointerException immediately; afterwards it fails with "no visible 二班".

A second example is a teacher screen that, by the docstring on `act`, has tab 0 for applications and tab 1 for members. `act(teacher, 2, "赵雪")` today gets a null page from `page` and throws inside `find`. Afterwards it fails with "no tab 2 on the teacher's screen". After 赵雪 is approved, the comment in the first test says she has moved out of the applications. `act(teacher, 0, "赵雪")` then finds nothing on tab 0, so it fails with "no visible 赵雪 on tab 0" instead of dereferencing null.

To pin this down I add a small helper that runs a step, expects an `AssertionError`, and checks that its message contains a given piece of text. If the step does not fail, the helper calls `fail` itself; that call sits outside the try, so it cannot be swallowed by the catch. A message check is more precise than only expecting some `AssertionError`, because the naming is the point of the change.

The first existing test gets two sharpened checks. Once both counts show the approval, ticking 赵雪 again on tab 0 must fail naming her, and acting on tab 2 must fail naming "tab 2". This adds to the existing scenario without loosening any existing assertion. The approval and both awaited headers come first, unchanged.

A new test exercises `find` and `tap` on a hand-built tree from the application context, with no server involved. The label is found by its exact text, and a part of it ("一") finds nothing. Tapping a missing text fails naming it, and tapping the label with nothing clickable above fails naming it too. Once the layout gets a click listener it becomes clickable, so the same tap climbs to it and the listener runs. I record that through a one-element array, since the lambda cannot assign a local. Hiding the label with `GONE` makes `find` return null, and `tap` then fails naming the text. That test needs `LinearLayout` and `assertNull` imported.

One thing to keep straight is that `pick` is unaffected: it already asserts the text before tapping, and its `tap` call now only adds the climb guard. The successful paths in every existing test click the same views as before, because the new checks only fire where the old code would have thrown.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravavia.activity.HomeActivity;
@@ -42,7 +43,10 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs: my classes, applying by pickers, joining by the class's QR code, the class feed. */
@@ -61,6 +65,10 @@
         // headers are awaited to show the new counts.
         act(teacher, 0, "赵雪");
         assertTrue(idleUntil(() -> shows(teacher, "申请加入班级(0)") && shows(teacher, "班级成员(3)")));
+        // 赵雪 is no longer among the applications, so ticking her there again fails by her name,
+        // and a tab the screen does not have fails by its number.
+        assertFailsNaming("赵雪", () -> act(teacher, 0, "赵雪"));
+        assertFailsNaming("tab 2", () -> act(teacher, 2, "赵雪"));
         // The detail screen is opened again and recreated, and it must still show the new member
         // count.
         ClassDetailTeacherActivity turned = turned(teacher, "班级成员(3)");
@@ -162,6 +170,30 @@
         assertEquals(CreateClassActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void helpersNameTheTextTheyCannotUse() {
+        // A bare layout with one plain label: nothing in it is clickable, and it hangs under no
+        // window, so climbing from the label runs out of parents.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("一班");
+        root.addView(label);
+        assertEquals(label, find(root, "一班"));
+        // The text must match whole, so a part of it finds nothing.
+        assertNull(find(root, "一"));
+        assertFailsNaming("二班", () -> tap(root, "二班"));
+        assertFailsNaming("一班", () -> tap(root, "一班"));
+        // Once the layout is clickable, the same tap climbs to it and clicks it.
+        boolean[] clicked = {false};
+        root.setOnClickListener(v -> clicked[0] = true);
+        tap(root, "一班");
+        assertTrue(clicked[0]);
+        // A hidden label is skipped, so tapping it fails by its text.
+        label.setVisibility(View.GONE);
+        assertNull(find(root, "一班"));
+        assertFailsNaming("一班", () -> tap(root, "一班"));
+    }
+
     /** The screen opened again and, once it shows the text, turned sideways (recreated). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T turned(T screen, String text) {
@@ -200,15 +232,26 @@
     /** Ticks one pupil on a tab of the teacher's screen (0 applications, 1 members) and presses its button. */
     static void act(ClassDetailTeacherActivity teacher, int tab, String name) {
         View page = page(teacher, tab);
+        // A tab that is not there, or whose page has no view yet, fails by its number rather than
+        // inside find.
+        assertNotNull("no tab " + tab + " on the teacher's screen", page);
         View row = find(page, name);
+        assertNotNull("no visible " + name + " on tab " + tab, row);
         // The text view sits deep in the row, so the loop climbs to the row's root, base_content,
-        // where the toggle lives.
+        // where the toggle lives; text outside any row, such as a header, runs out of parents.
         while (row.getId() != R.id.base_content) {
+            if (!(row.getParent() instanceof View)) {
+                fail(name + " on tab " + tab + " is not in a row");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.base_togglebutton).performClick();
+        View toggle = row.findViewById(R.id.base_togglebutton);
+        assertNotNull("no toggle in the row of " + name, toggle);
+        toggle.performClick();
         // The page's own action button applies to every ticked row.
-        page.findViewById(R.id.class_teacher_content2).performClick();
+        View button = page.findViewById(R.id.class_teacher_content2);
+        assertNotNull("no action button on tab " + tab, button);
+        button.performClick();
     }
 
     /** A tab's page of the teacher's screen. */
@@ -236,8 +279,14 @@
     /** Taps the clickable view around the text. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        // The loop climbs from the text to the nearest clickable ancestor, such as a list row.
+        assertNotNull("no visible " + text, v);
+        // The loop climbs from the text to the nearest clickable ancestor, such as a list row; a
+        // label with nothing clickable above it fails by its text instead of climbing past the
+        // top of the tree.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable around " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -261,4 +310,15 @@
         }
         return null;
     }
+
+    /** Runs the step and checks that it failed with an assertion naming the text. */
+    static void assertFailsNaming(String text, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains(text));
+            return;
+        }
+        fail("no failure naming " + text);
+    }
 }
